Answers to a check-on-me are lost too easily. The confirmation notification disappears before SAFE, UNSAFE or SNOOZE has been sent. If sending fails, nothing tries again and the member is not told. Two quick answers can also overlap and mix up their confirmation ids.

Please send a failed or stalled answer again a few times, and handle answers strictly one after another. Keep the notification up until the answer is accepted, so the member can still respond. If sending finally fails, signal open screens to refresh. Tapping the same answer again while it is being sent should count once.

The service treats an answer as finished as soon as the intent arrives. `onHandleIntent` calls `comConfirmationNotification.dismiss()` and `broadcastHideCheckOnMeDialog()` first, and only then launches the coroutine that talks to the server. By the time anything can go wrong, both places where the member could answer are already gone.

The three paths also handle failure badly. SAFE and UNSAFE act only when `response?.isSuccessful` is true, and they have no else branch, so a null or unsuccessful response ends in silence. SNOOZE looks at no response at all. If `snoozeCOM` throws, the exception leaves the coroutine uncaught and the broadcasts after it are never sent. For a feature whose purpose is to learn whether somebody is safe, a dropped answer is the worst outcome.

There is a second problem in how the work is started. `launch` returns immediately, so `onHandleIntent` returns while the request is still running, and the next intent can start its own coroutine. Both coroutines call `setConfirmationId` on the same `confirmationInteractor` and then confirm without passing an id. Suppose SAFE for id 7 and UNSAFE for id 8 arrive close together. The order can be set 7, set 8, `confirmSafe()`, and the SAFE answer then probably goes out for confirmation 8.

The fix for the overlap is to let the worker thread wait. I keep the returned job as `work` and end the handler with `runBlocking { work.join() }`. An intent service delivers its intents one by one on a worker thread, so the next answer starts only after the previous one has finished. I assume `BaseIntentService` keeps that behaviour, which its name and the `onHandleIntent` override suggest. It is worth checking, because waiting like this on the main thread would be wrong.

I considered running the whole body directly inside `runBlocking` and dropping the app scope. I prefer to keep `AppDispatchers.getScope()`, because the platform can destroy a background service while a request is in flight. With the work in the app scope, destroying the service does not cancel it, and the dispatcher that runs the repository calls stays the same. `join` also does not rethrow a failure of the job, so an exception from, say, `checkOnMeRepository.refresh()` still goes to the scope as it does today.

Sending goes through one helper, `deliver`, which all three actions share. It makes up to three attempts, and it pauses 2 seconds before the second attempt and 4 seconds before the third. An attempt fails if it throws, returns null or takes longer than 20 seconds. The time limit matters because the handler now waits: a location lookup that never returned during a SNOOZE would otherwise hold back an UNSAFE queued behind it. The limit relies on the calls reacting to cancellation, which suspending network and location code normally does. In the worst case an answer occupies the queue for about 66 seconds.

Only the send itself is repeated. For SAFE that is `confirmSafe()`, and for UNSAFE it is `confirmUnsafe()`. Refreshing and saving the support case come after `deliver` has returned, so a failure there cannot send an accepted confirmation a second time. For SNOOZE the whole of `snoozeCOM` is the attempt, so a failed location lookup is retried together with the post.

Cancellation needs care, because `deliver` catches `Exception` and a cancellation is also an exception. Calling `coroutineContext.ensureActive()` in the catch block separates the cases. If the coroutine itself has been cancelled, the call throws and the work ends. If some inner timeout raised the exception while the coroutine is still active, it counts as one failed attempt.

The notification now disappears when an attempt succeeds. The obvious alternative is to dismiss it early, as today, and raise the home screen on failure. However, recent Android versions restrict activity starts from the background, and after several attempts the member may have put the phone away. A notification that simply stays does not depend on that, and it also survives the process being killed midway. The dialog is still hidden at once, and after the last failure `broadcastRefreshCom()` tells open screens to reload, so they can probably offer the question again.

Leaving the notification up creates a new risk, because the member can tap the same answer again while the first is being sent. That second intent waits in the queue of the same service instance. I therefore remember the last accepted id and action in `acceptedAnswer`, and an identical pair that follows is skipped. A different answer, such as UNSAFE after SAFE, still goes through, because a changed mind must count. If the first tap failed, nothing was recorded, so the second tap makes a fresh series of attempts. The next coroutine starts only after `join`, so a plain field is enough.

Some dismissals must not depend on a successful send. An intent with an id of 0 or below, or without a `CheckOnMe`, clears the notification today, and an unrecognised action does too. Neither has anything to send, so both still dismiss it. A successful UNSAFE response without a body also counts as accepted. It is not repeated, the notification goes away, and the home screen is not raised, just as now.

Take a SNOOZE for id 42 while the network is down, so that `snoozeCOM` throws. Under the present code the notification is gone, the exception escapes the coroutine and neither refresh broadcast is sent. Under the new code the three attempts fail, the notification is still there and one refresh signal goes out. Now take a SAFE for id 42 whose first response is null and whose second is successful. Today the null response ends the matter and the confirmation is lost. Afterwards the second attempt, about 2 seconds later, confirms it, and the dismissal, the second hide broadcast and the refresh follow.

Two limits remain. A request that reached the server but whose reply was lost will be sent again, so I rely on the server treating a repeated confirmation with the same id as harmless. That should be checked for UNSAFE in particular, although a duplicate support case is still better than none. Also, `dismiss()` takes no id, so a newer notification that replaced the current one during a retry would be cleared with it. The pauses are kept short partly for that reason.

Tests should fake the interactor and the repositories and use virtual time where possible. One case should return null and then success from `confirmSafe()`, and expect two calls, one dismissal and one refresh. Another should fail every attempt and expect three calls, no dismissal and a refresh broadcast. A third should queue two answers with different ids and check that each confirm call sees its own id, also after a retry, since `deliver` sets the id again after each pause. The last cases should repeat an accepted answer within one service instance and expect a single send, and pass an invalid id and expect only the dismissal and the hidden dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a check-on-me confirmation action delivered as an intent. It reads a confirmation id and
- * a CheckOnMe from the extras, clears the confirmation notification and dialog, then does the
- * repository work in a coroutine on the shared app scope. The intent action picks the path. SAFE
+ * a CheckOnMe from the extras, hides the confirmation dialog, then does the repository work in a
+ * coroutine on the shared app scope, one intent at a time. A failed answer is sent again, and the
+ * notification is cleared once an answer is accepted. The intent action picks the path. SAFE
  * confirms and refreshes check-on-me data. UNSAFE confirms, saves the returned support case and
  * raises the home screen. SNOOZE posts a snooze tagged with the current location, then broadcasts
  * refresh signals. The id is handed to confirmationInteractor before any confirm call.
@@ -21,7 +22,12 @@
 import dd.SupportCaseRepository
 import ed.LocationRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import qc.ConfirmationInteractor
 import wc.ComConfirmationNotification
 
@@ -45,7 +51,15 @@
     @Inject
     lateinit var comConfirmationNotification: ComConfirmationNotification
 
-    companion object
+    // The id and action accepted last by this service instance. A repeated tap queued behind the
+    // first one reaches the same instance and is recognised by it.
+    private var acceptedAnswer: Pair<Long, String?>? = null
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val ATTEMPT_TIMEOUT_MS = 20_000L
+    }
 
     /**
      * Brings the home screen up unless the app's process is already in the foreground.
@@ -97,6 +111,43 @@
         return checkOnMeRepository.snooze(checkOnMe.id, body)
     }
 
+    /**
+     * Sends one answer, trying up to MAX_ATTEMPTS times with a growing pause in between. An attempt
+     * fails when it throws, returns null or outlasts ATTEMPT_TIMEOUT_MS. Success clears the
+     * confirmation notification. If every attempt fails, the notification stays so the member can
+     * answer again, a refresh signal is broadcast and the result is null.
+     */
+    private suspend fun <T : Any> deliver(
+        id: Long,
+        action: String?,
+        attempt: suspend () -> T?
+    ): T? {
+        repeat(MAX_ATTEMPTS) { failures ->
+            if (failures > 0) {
+                delay(RETRY_DELAY_MS * failures)
+                // The interactor holds a single id, which may have been replaced meanwhile.
+                confirmationInteractor.setConfirmationId(id)
+            }
+
+            val result = try {
+                withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { attempt() }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine must still end it; anything else is a failure.
+                coroutineContext.ensureActive()
+                null
+            }
+
+            if (result != null) {
+                acceptedAnswer = id to action
+                comConfirmationNotification.dismiss()
+                return result
+            }
+        }
+
+        broadcastRefreshCom()
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -107,33 +158,45 @@
         val id = intent?.getLongExtra(MemberStatusHelper.KEY_CONFIRMATION_ID, -1L) ?: -1L
         val checkOnMe = intent?.getParcelableExtra<CheckOnMe>(MemberStatusHelper.KEY_CHECK_ON_ME)
 
-        // These run synchronously before any validation, so even an intent without a usable id or
-        // CheckOnMe still dismisses the notification and hides the dialog.
-        comConfirmationNotification.dismiss()
+        // This runs synchronously before any validation, so even an intent without a usable id or
+        // CheckOnMe still hides the dialog. The notification stays until an answer is accepted.
         broadcastHideCheckOnMeDialog()
 
-        AppDispatchers.getScope().launch {
+        val work = AppDispatchers.getScope().launch {
 
             // The early return exits only the coroutine, so an invalid id (0 or below) or a
             // missing CheckOnMe skips every action path.
             if (id <= 0 || checkOnMe == null) {
+                // There is nothing to send, so the notification has no further use.
+                comConfirmationNotification.dismiss()
                 return@launch
             }
 
+            val action = intent!!.action
+
+            // The same answer was tapped again while the first tap was still being sent.
+            if (acceptedAnswer == (id to action)) {
+                return@launch
+            }
+
             confirmationInteractor.setConfirmationId(id)
 
-            if (intent!!.action == ConfirmationAction.SAFE.name) {
-                val response = confirmationInteractor.confirmSafe()
-
-                if (response?.isSuccessful == true) {
+            if (action == ConfirmationAction.SAFE.name) {
+                val response = deliver(id, action) {
+                    confirmationInteractor.confirmSafe()?.takeIf { it.isSuccessful }
+                }
+
+                if (response != null) {
                     // The hide broadcast is sent a second time here, only after the safe
                     // confirmation succeeds, and is followed by a check-on-me refresh.
                     broadcastHideCheckOnMeDialog()
                     checkOnMeRepository.refresh()
                 }
 
-            } else if (intent.action == ConfirmationAction.UNSAFE.name) {
-                val response = confirmationInteractor.confirmUnsafe()
+            } else if (action == ConfirmationAction.UNSAFE.name) {
+                val response = deliver(id, action) {
+                    confirmationInteractor.confirmUnsafe()?.takeIf { it.isSuccessful }
+                }
 
                 // The support case is saved and the home screen raised only when the response both
                 // succeeded and carried a body.
@@ -143,8 +206,8 @@
                         bringHomeToFrontIfNeeded()
                     }
                 }
-            } else if (intent.action == ConfirmationAction.SNOOZE.name) {
-                snoozeCOM(checkOnMe = checkOnMe)
+            } else if (action == ConfirmationAction.SNOOZE.name) {
+                deliver(id, action) { snoozeCOM(checkOnMe = checkOnMe) } ?: return@launch
 
                 // Two separate local broadcasts follow the snooze call, each with its own action
                 // string, so listeners for either one learn of the change.
@@ -154,10 +217,14 @@
                     val snozeIntent = Intent("COMIntentService.ACTION_COM_SNOOZE_REFRESH")
                     LocalBroadcastManager.getInstance(it).sendBroadcast(snozeIntent)
                 }
-            }
-        }
-
-
+            } else {
+                comConfirmationNotification.dismiss()
+            }
+        }
+
+        // Holding the worker thread keeps the service busy and the next intent queued until this
+        // answer is settled, so two answers never share the interactor's id.
+        runBlocking { work.join() }
     }
 
 }
